GraphicsLayerLambda repeats itself: indexes 0 and 1 do the same alpha work but are written as separate branches in both invoke and applyLayer, and indexes 3 to 5 each spell out the same lookup of the function held in the state. That suggests differences that do not exist. State each behaviour once, with results, null checks and evaluation order unchanged for every index.

In invoke, cases 0 and 1 both cast the argument to LayerScope, call applyLayer and return the unit value. applyLayer then switches on the index again, yet its two branches perform the same null check and the same assignment of the state's float value to alpha. The only difference is that the default branch loads VectorConverters.FLOAT into a local that nothing reads. Anyone opening this has to compare the branches word by word to learn that the index has no effect there. Cases 3, 4 and 5 have a milder form of the same trouble: each repeats the cast of the state's value to Function1 before calling it, which buries what really differs, namely the argument and what happens to the result.

I let case 0 fall through to case 1 and reduce applyLayer to one check and one assignment. The method stays public with the same signature, because other code may call it directly. Its comment speaks of both branches, so it has to be reworded. For the three forwarding cases I put the lookup in a small private method that returns the held function. I considered having it take the argument and make the call too, but then the argument would be converted before the state is read. At present the state is read and cast first, and returning the function keeps that order, including which cast fails first when both are wrong.

I keep cases 3 and 4 apart. Case 3 discards the result and returns unit, while case 4 casts the result to Float and returns it, so merging them would change what a caller receives. EditSheetLambda builds this class with index 4, so that return value matters. Case 5 still rebuilds the offset from its packed value.

With a state of 0.5, index 0 sets alpha to 0.5 through the first branch today and index 1 sets it to 0.5 through the default branch; afterwards both reach the same single assignment and alpha is 0.5 again. With index 4, a held function that doubles its input and an argument of 12.0, the present code returns 24.0, and so does the new code. The state is still read on every call, so a later change from 0.5 to 1.0 shows up at the next run.

One subtle effect is that applyLayer no longer touches VectorConverters, so that class may be initialised later than before. The value was never used, and I expect the initialisation to be harmless, though that is worth a quick check. A test should pin alpha for indexes 0 and 1 from the same state, the discarded result for 3, the returned Float for 4, and the forwarded packed value for 5.

@@ -30,8 +30,6 @@
         // function held for index 4 must therefore return a Float, or the cast fails.
         switch (i) {
             case 0:
-                applyLayer((LayerScope) obj);
-                return unit;
             case 1:
                 applyLayer((LayerScope) obj);
                 return unit;
@@ -45,13 +43,13 @@
                 ((SemanticsConfiguration) semanticsScope).set(propertyKey, semanticsCallback);
                 return unit;
             case 3:
-                ((Function1) booleanState.getValue()).invoke(Float.valueOf(((Number) obj).floatValue()));
+                heldFunction().invoke(Float.valueOf(((Number) obj).floatValue()));
                 return unit;
             case 4:
-                return (Float) ((Function1) booleanState.getValue()).invoke(Float.valueOf(((Number) obj).floatValue()));
+                return (Float) heldFunction().invoke(Float.valueOf(((Number) obj).floatValue()));
             // The offset is rebuilt from its packed value before it is passed on.
             case 5:
-                ((Function1) booleanState.getValue()).invoke(new OffsetValue(((OffsetValue) obj).packedValue));
+                heldFunction().invoke(new OffsetValue(((OffsetValue) obj).packedValue));
                 return unit;
             // Reached for every index outside 0 to 5. The returned object holds the state with tag
             // 6.
@@ -61,23 +59,18 @@
         }
     }
 
+    /** Reads the state as the function that indexes 3 to 5 forward their argument to. */
+    private Function1 heldFunction() {
+        return (Function1) this.valueState.getValue();
+    }
+
     /**
-     * Both branches read the state as a Number and store its float value as the layer alpha, so
-     * the state must hold a number. For example, a state of 0.5 makes the layer half transparent.
+     * Reads the state as a Number and stores its float value as the layer alpha, whatever the
+     * index, so the state must hold a number. For example, a state of 0.5 makes the layer half
+     * transparent.
      */
     public final void applyLayer(LayerScope graphicsLayerScope) {
-        int i = this.index;
-        BooleanState booleanState = this.valueState;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter("$this$graphicsLayer", graphicsLayerScope);
-                graphicsLayerScope.alpha = ((Number) booleanState.getValue()).floatValue();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter("$this$graphicsLayer", graphicsLayerScope);
-                TwoWayConverter twoWayConverter = VectorConverters.FLOAT;
-                graphicsLayerScope.alpha = ((Number) booleanState.getValue()).floatValue();
-                return;
-        }
+        Intrinsics.checkNotNullParameter("$this$graphicsLayer", graphicsLayerScope);
+        graphicsLayerScope.alpha = ((Number) this.valueState.getValue()).floatValue();
     }
 }
